The check that unreadable pictures never reach the attach dialog only really covers the second of its two cases. After the camera answers without data, the test taps the upload button again, and that opens a fresh chooser. That chooser becomes the latest dialog, so an attach dialog wrongly opened by the camera answer would go unnoticed. The happy path has a related weakness: if a readable picture fails to open the attach dialog, the test dies with a bare NullPointerException rather than saying what went wrong. Each picture answer should be judged on its own, with a clear failure message.

Two helpers decide whether a picture answer reached the attach dialog. `choosePicture` calls `pickPicture` and then clicks `btn_attach_image_confirm` on `ShadowDialog.getLatestDialog()`. `unreadablePictures` runs two picks in a row: item 1 answered with null data, then item 0 answered with a URI to a never-written "gone.png". Only after both does it assert once that the latest dialog has no confirm button.

That single assertion rests on its comment, "Had either opened the attach dialog, the latest dialog would have its confirm button". The comment is false. Between the two picks the helper calls `click(form, upload)`, and that shows a new chooser AlertDialog. Robolectric's latest dialog is whichever dialog was shown last. So if the null camera answer wrongly opened an attach dialog, the next tap's chooser covers it. The final `findViewById` then looks only at that chooser, or at whatever the gallery answer left, and finds nothing.

Take the case where the app shows the attach dialog for a null camera answer. With the present code, the sequence is chooser, attach dialog, new chooser, and then nothing from the missing file. The latest dialog is the second chooser, `findViewById` returns null, and the test passes. With the fix, the check runs right after the first `pickPicture`. At that point the attach dialog is the latest dialog, its confirm button is found, and the test fails with a message that names the camera case. When the app behaves correctly, the latest dialog after each pick is the chooser that was just clicked. It has no such button, so both checks pass, just as the single check does today.

The fix is to assert after each pick, before the next tap can cover the evidence. I could instead count the dialogs shown, but that would depend on how many dialogs the app shows for other reasons. Asserting at the moment each answer is delivered keeps the check as narrow as the one the file already uses. I will move the lookup into a small private helper that returns the confirm button of the latest dialog, or null. Both helpers then ask the same question the same way, and no other file refers to it.

`choosePicture` has the mirror-image weakness. If a readable picture does not open the attach dialog, `getLatestDialog().findViewById(...)` returns null and `performClick` throws a NullPointerException. The stack trace does not say whether the gallery URI or the camera bitmap was the case that broke. Asserting non-null with a message first turns that into a readable failure. When the dialog does appear, the behaviour is unchanged. This needs `assertNotNull` added to the static JUnit imports, between `assertFalse` and `assertNull`. `View` is already imported.

Nothing is loosened. Every place that used to assert still asserts, and the unreadable case now asserts twice instead of once. The comments in `unreadablePictures` and `choosePicture` have to be rewritten, because the old wording about "either" is exactly the wrong assumption. The order of taps and answers stays the same. So `newOfficeIsSentWithPicturesLocationAndLinks` and `editedOfficeKeepsOnlyTheCarsLeftAndShowsAgain` still run `unreadablePictures` and then `choosePicture` as before, and their later checks on "logo.png" and "newlogo.png" still apply.

One edge case needs care. `getLatestDialog()` must not be null when the new helper runs. In every call path a chooser has been shown and clicked just before, via `ShadowAlertDialog.getLatestAlertDialog()`, so a dialog always exists. An androidx AlertDialog is still a `Dialog` that ShadowDialog tracks, which `edit` already relies on when it casts the latest dialog. The attach dialog is expected to appear synchronously within `receiveResult`. `choosePicture` already assumes this, so checking right after `pickPicture` is consistent with the rest of the file.

@@ -21,6 +21,7 @@
 import static grand.rentcar.Harness.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,11 @@
         ((EditText) view(fragment, id)).setText(text);
     }
 
+    /** The attach dialog's confirm button if the latest dialog is the attach dialog, otherwise null. */
+    private static View attachConfirm() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.btn_attach_image_confirm);
+    }
+
     /** Picks from the "gallery / camera" chooser and answers the activity it starts with data. */
     private static void pickPicture(MainActivity main, int item, Intent data) {
         // item is the chooser entry: the tests pass 0 with a file URI as data for the gallery and
@@ -109,8 +115,11 @@
 
     private static void choosePicture(MainActivity main, int item, Intent data) {
         pickPicture(main, item, data);
-        // A readable picture opens the attach dialog, whose confirm button accepts it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_attach_image_confirm).performClick();
+        // A readable picture opens the attach dialog, whose confirm button accepts it; a picture
+        // that fails to open it fails here with a message instead of a NullPointerException.
+        View confirm = attachConfirm();
+        assertNotNull("the attach dialog after a readable picture", confirm);
+        confirm.performClick();
     }
 
     /** A camera that answers without data and a gallery file that is gone leave nothing to confirm. */
@@ -119,11 +128,12 @@
         // "gone.png", which is never written, plays a missing gallery file.
         click(form, upload);
         pickPicture(main, 1, null);
+        // Each answer is checked before the next upload tap: that tap shows a fresh chooser,
+        // which as the latest dialog would hide an attach dialog opened by the answer before it.
+        assertNull("the attach dialog after a camera answer without data", attachConfirm());
         click(form, upload);
         pickPicture(main, 0, new Intent().setData(Uri.fromFile(new File(app().getCacheDir(), "gone.png"))));
-        // Had either opened the attach dialog, the latest dialog would have its confirm button;
-        // null means neither did.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_attach_image_confirm));
+        assertNull("the attach dialog after a missing gallery file", attachConfirm());
     }
 
     /**
